When the screen rotates or the view is otherwise rebuilt, the video starts again from the beginning. The fragment is retained, but every rebuilt view gets a new player that loads the video from zero. A video that has already finished also starts playing again by itself. The same thing happens when the app is killed in the background and restored. The video should continue from where the viewer was, in all of these cases. A video that has ended should wait at the start for the viewer instead of replaying.

Today `onCreate` calls `setRetainInstance(true)`, so the fragment's fields survive a configuration change. `onCreateView` still runs for every new view. Each time it creates a fresh `YouTubePlayerSupportFragment`, puts it in `R.id.youtube_layout` through the child manager, and initializes it. Because that player fragment is brand new, the `wasRestored` flag is probably false on every rebuild. So the `!wasRestored` branch runs each time and calls `player.loadVideo(yotubeVideoId)` followed by `player.play()`. That form of `loadVideo` always starts at time zero. Nothing in the fragment ever asks the player where it was, so a rotation throws the position away.

One example shows the problem. A viewer is 95 seconds into a clip and turns the phone. The old player goes away with the old view. The new player is initialized and `loadVideo(yotubeVideoId)` starts the clip at 0 ms and plays it. With the fix, the position is read from the old player while it is still alive, giving `lastPositionMillis` = 95000. The new player then gets `loadVideo(yotubeVideoId, 95000)` followed by `play()`, and the viewer continues from 1:35.

The second example is a clip that has played to the end when the phone is turned. Today the new player again calls `loadVideo` and `play`, so the finished clip starts over without the viewer asking. With the fix, `onVideoEnded` records that the video ended and resets the position to 0. The next player calls `cueVideo(yotubeVideoId)`, which shows the video at its start without playing. When the viewer presses play, `onVideoStarted` clears the ended flag, and from then on positions are tracked again.

The position has to be read at a moment when the player can still answer. The fragment does not hold on to the `YouTubePlayer` it is given, so the first step is to keep that reference in a field, set in `onInitializationSuccess`.

The read then happens in the fragment's own `onPause`, before `super.onPause()`. The player fragment is a child, and its view and player are torn down as this fragment's view goes away. Reading in `onDestroyView` would probably be too late, because the player may already be released. In `onDestroyView` I only drop the reference and mark that no player holds the video, so nothing queries a dead player. `getCurrentTimeMillis` throws `IllegalStateException` on a released player, so the read is wrapped. On failure it logs with `TAG` in the file's usual `Log` style and keeps the last value it had.

A subtle case is a second rotation that comes before the new player has loaded anything. Such a player would report 0 and overwrite a good saved position. I guard against that with a flag that is true only once the current player has loaded the video. `onLoaded` sets it; it also fires after `cueVideo`. `onInitializationSuccess` resets it to `wasRestored`, because a restored player already holds its video. `savePlaybackPosition` returns early when there is no player, when the flag is false, or when the video has ended. After an end, the player would report the full duration, which must not replace the reset 0.

The retained fields cover rotation but not process death. When the system kills the app in the background and the activity is restored, `onCreate` runs again with the arguments and a `savedInstanceState`, but the fields start fresh. So I override `onSaveInstanceState`. It first tries a last read of the position, then writes the position and the ended flag under two keys prefixed with the class name. `onCreate` reads them back after the arguments block, with defaults of 0 and false, when the bundle is not null.

There is an odd `super.onSaveInstanceState(savedInstanceState)` call at the top of `onCreateView`. It calls the base class version, not my override, so it does not recurse and does nothing new. I leave it alone, since changing it is outside this task.

I considered tracking play versus pause through a `PlaybackEventListener`, so that a video the viewer had paused would come back paused. The trouble is lifecycle order. The child player fragment is paused before this fragment's `onPause` runs, so the player probably reports a pause of its own during every rotation. That pause would be recorded as the viewer's choice and make every rebuilt player wait. Resuming playback unconditionally keeps today's autoplay behaviour, and only the starting point changes. Ended videos are the exception, because replaying them automatically is clearly unwanted.

I also considered letting the player fragment restore itself by keeping a single `YouTubePlayerSupportFragment` across views, so `wasRestored` would be true. The code's own comment says the fresh fragment deliberately replaces whatever the child manager restores. Reversing that would touch how the player is embedded in the layout, and the listeners are attached only in the `!wasRestored` branch. Feeding a start time into the fresh player is narrower and fits the existing flow.

Several things stay as they are. `VideoReadyListener.OnVideoReady` is still fired from `onVideoStarted`, and `onVideoStarted` now also clears the ended flag. The error handling that opens `FeedDetailActivity` is untouched. `HandleOutsideSourceActivity` still constructs the fragment with no arguments beyond what it already passes. `NewYoutubeFragment` subclasses this class. The new lifecycle overrides all call through to `super`, and the new members are private, so a subclass that overrides the same lifecycle methods and calls `super` keeps the behaviour.

The comments need mending too. The class header says the video is loaded and played on first initialization; it now resumes from the last position or is cued after it ended. The comment in `onCreate` says a new player is built each time; it stays true but should say the player picks up the kept position. The comment about the restored branch now refers to listeners in general.

A test should pin down several behaviours. A rebuild after playback has reached some position loads the video at that position rather than 0. A rebuild after `onVideoEnded` cues instead of loading. A rebuild before the new player has fired `onLoaded` leaves the stored position unchanged. The saved-state bundle carries the position and ended flag, and a fragment created from that bundle uses them on its first initialization.

@@ -1,8 +1,11 @@
 /*
  * Plays one YouTube video in a player fragment nested inside this fragment's view, using a video
- * id and item details taken from the arguments. onCreate reads the arguments and retains the
- * instance. onCreateView adds a new player fragment and initializes it, and on first
- * initialization it loads and plays the video and listens for its state. When the video starts, an
+ * id and item details taken from the arguments. onCreate reads the arguments, and any playback
+ * position saved before the process was killed, and retains the instance. onCreateView adds a new
+ * player fragment and initializes it, and on first initialization it loads and plays the video from
+ * the last known position (or only cues it from the start once it has ended) and listens for its
+ * state. The position is read in onPause and kept across rebuilt views and saved state. When the
+ * video starts, an
  * optional VideoReadyListener is told. When playback fails because content is restricted or not
  * playable while the device is online, it opens FeedDetailActivity with the stored item details
  * and finishes the host activity.
@@ -45,6 +48,9 @@
      */
     private Context context;
     private static final String TAG = "YoutubeFragment :";
+    // Keys under which the playback position and the ended state survive process death.
+    private static final String STATE_POSITION_MILLIS = "YoutubeFragment.positionMillis";
+    private static final String STATE_VIDEO_ENDED = "YoutubeFragment.videoEnded";
 
     @Override
     public void onAttach(Context context1) {
@@ -60,6 +66,25 @@
 
     YouTubePlayerSupportFragment youTubePlayerFragment = null;
     /**
+     * The player handed over by the current player fragment, or null before it initializes and
+     * after this fragment's view is destroyed.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Where playback stood when the fragment was last paused; the next player built for this
+     * fragment starts from here instead of the beginning.
+     */
+    private int lastPositionMillis = 0;
+    /**
+     * True once the current player has loaded the video, so a player that has not got that far
+     * does not overwrite a saved position with 0.
+     */
+    private boolean playerHasVideo = false;
+    /**
+     * True after the video has played to its end, until it starts again.
+     */
+    private boolean videoEnded = false;
+    /**
      * Told when the video starts, and only if it has been set.
      */
     VideoReadyListener videoReadyListener;
@@ -67,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps the fields across configuration changes, but onCreateView still runs
-        // again and builds a new player each time.
+        // again and builds a new player each time; that player picks up from the playback
+        // position kept in the fields.
         setRetainInstance(true);
         if (getArguments() != null) {
             yotubeVideoId = getArguments().getString("yotubeVideoId");
@@ -79,6 +105,12 @@
             agoString = getArguments().getString("agoString");
             SubCategoryName = getArguments().getString("SubCategoryName");
         }
+        // After the process was killed the retained fields are gone, so the playback state comes
+        // back from the saved state instead.
+        if (savedInstanceState != null) {
+            lastPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+        }
     }
 
 
@@ -100,18 +132,27 @@
             youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                    youTubePlayer = player;
+                    // A restored player already holds the video; a fresh one has not loaded it yet.
+                    playerHasVideo = wasRestored;
                     // A restored player keeps its own video and state, so loading, playing and
-                    // attaching the state listener happen only on the first initialization.
+                    // attaching the listeners happen only on the first initialization.
                     if (!wasRestored) {
 
                         // Player design
                         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-                        // String Video Id
-                        player.loadVideo(yotubeVideoId);
-
-                        // loadVideo queues the video by id, and play starts it.
-                        player.play();
+                        // String Video Id. A video that has ended is only cued from its start so it
+                        // waits for the user; otherwise it resumes where the previous player left
+                        // off (0 the first time).
+                        if (videoEnded) {
+                            player.cueVideo(yotubeVideoId);
+                        } else {
+                            player.loadVideo(yotubeVideoId, lastPositionMillis);
+
+                            // loadVideo queues the video by id at the position, and play starts it.
+                            player.play();
+                        }
 
                         player.setFullscreenControlFlags(1);
 
@@ -123,7 +164,7 @@
 
                             @Override
                             public void onLoaded(String s) {
-
+                                playerHasVideo = true;
                             }
 
                             @Override
@@ -133,6 +174,7 @@
 
                             @Override
                             public void onVideoStarted() {
+                                videoEnded = false;
                                 if (videoReadyListener != null){
                                     videoReadyListener.OnVideoReady();
                                 }
@@ -140,7 +182,10 @@
 
                             @Override
                             public void onVideoEnded() {
-
+                                // The next player starts from the beginning, cued rather than
+                                // playing.
+                                videoEnded = true;
+                                lastPositionMillis = 0;
                             }
 
                             @Override
@@ -201,6 +246,45 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // Read the position while the player is still alive; the next player built for this
+        // retained fragment starts from it.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        // Kept in the saved state as well, because the retained fields do not survive the
+        // process being killed in the background.
+        outState.putInt(STATE_POSITION_MILLIS, lastPositionMillis);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player fragment goes with this view, so its player must not be asked for the
+        // position any more; the value read in onPause is kept for the next view.
+        youTubePlayer = null;
+        playerHasVideo = false;
+        super.onDestroyView();
+    }
+
+    private void savePlaybackPosition() {
+        // Nothing to read before the current player has loaded the video, and after the end the
+        // next player starts from the beginning anyway.
+        if (youTubePlayer == null || !playerHasVideo || videoEnded) return;
+        try {
+            lastPositionMillis = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last position read.
+            Log.w(TAG, e.toString());
+        }
+    }
+
     public interface VideoReadyListener{
         void OnVideoReady();
         void OnClick();
